The suggestion list cannot be narrowed by name. Visibility is already checked against a name matcher, but that matcher is compiled once from an empty query and nothing can ever replace it. Screens that show found friends and invite candidates therefore cannot offer a search box.

Callers should be able to give a name query, read it back and clear it. The found-friends and invite sections should then be recomputed against it. Nothing else should change: the unsynced-contacts rule, section order and the disable switches stay as they are. Repeating the current query should not force a recompute.

Today filterVisible reads its matcher from contactsCache. That is an ObservableValue<WordMatcher> created with WordMatcher.compile("") and never written anywhere in the class; its own comment says this class only reads it. So every record's name goes through the same matcher for the whole life of the loader. Only the second half of the condition actually varies: at least one email or a non-empty phone. The plumbing for name filtering is already there, but nothing feeds it.

The need is a search field on the screens that build this loader. Those are the add-friends and invite-friends setup screens and the people-you-know fragment. Each keeps a single SuggestionListLoader, and the invite-friends screen and the fragment adjust it after construction. Some call disableInvites and some call disableFriendSuggestions. A name query fits that same pattern: a method on the instance that changes one input to computeValues and then invalidates valuesCache so the next value reflects it.

The code itself suggests two ways to do this. The first keeps contactsCache as an ObservableValue and pushes a new matcher into it. The class never writes to that object, though. I would be relying on a setter I have not seen used here, and on whatever notification semantics it carries. Nothing in this class listens to that observable anyway. The recompute comes from valuesCache.invalidate(), just as the disable methods do it. So the observable wrapper adds nothing. I will replace it with a plain WordMatcher field called nameMatcher, plus a String field holding the query it was compiled from. filterVisible then reads nameMatcher directly. The ObservableValue import goes away because nothing else in the file uses it.

The second option is a public setter that takes a WordMatcher. That would push compilation onto every caller and make it impossible to tell whether the filter changed. Taking the query text and compiling it with WordMatcher.compile, which this file already calls, keeps the matcher an internal detail. It also lets me compare the new query with the stored one and skip the invalidation when they are equal. That matters for a search box, which often reports the same text again on focus changes or configuration changes.

The public surface is setNameFilter(String), getNameFilter() and clearNameFilter(). The last one just sets the empty query again. A null query is treated as an empty one, so a search field that hands back null on reset does not blow up in compile or in equals. I compile the new matcher before I store either field. If compile ever throws for some query, the loader keeps its previous query and matcher together instead of ending up half updated.

The initial state must equal today's. The query field starts empty, and nameMatcher is initialised by compiling that same empty query. So a loader that never has setNameFilter called builds exactly the matcher the old field initializer built, and its output stays the same. Both constructors rely on field initializers for this. The private constructor and the public one both leave filter state to those initializers, so neither needs to change.

The filter applies wherever filterVisible applies. That means found-friend candidates, but only while friendsEnabled is true, and the un-enhanced contacts that become invite suggestions. The existing size checks mean a section the filter empties out is simply not added. It is not added as an empty section. When session.store.hasUnsyncedContacts() is true, the result is still an empty list, whatever the query. I will update the header comment and the comment above the section-building block so they say that visibility now includes the caller's query. The example about three visible un-enhanced contacts producing a single InivteToBBM section still holds as long as "visible" is read that way.

Consider a loader with friend suggestions enabled. Suppose it has two found-friend candidates and three un-enhanced contacts, all with an email, and no unsynced contacts. Under the present lines the result is a FoundFriends section of two followed by an InivteToBBM section of three, and no caller can change that. Under the new lines, with no query set, the result is identical. Now suppose setNameFilter is given a query whose matcher rejects both candidates and accepts one of the three contacts. valuesCache is invalidated, and the next value is a single InivteToBBM section holding that one contact. Calling setNameFilter again with the same text leaves the cache alone. Calling clearNameFilter invalidates it and brings back the original two sections.

The disable switches still work the way they did. Once disableFriendSuggestions has run, candidateSource is not read at all, and changing the query then affects only the invite section. A loader on which both disable methods have been called returns no sections regardless of the query. The query does not reset those one-way flags, and they do not reset the query.

I leave sorting untouched. sortResults is still false in both constructors, so filtered sections keep their source order. Filtering happens before the optional sortByName anyway, so the two would compose if sorting were ever switched on.

Threading is no worse than the existing flags. friendsEnabled and inviteDisabled are plain fields written by public methods and read in computeValues. The new fields follow that model. The callers probably drive the loader from the UI thread, but that still has to be checked before anyone calls setNameFilter from a background search task.

A test should pin several things down. A fresh loader produces the same sections as before. A query that rejects every candidate removes the FoundFriends section while leaving InivteToBBM in place. A null query behaves like the empty one and getNameFilter returns the empty string for it. Setting an unchanged query does not invalidate the cache, while a changed one does. With unsynced contacts the result stays an empty list under any query. After disableInvites, a query that matches only invite candidates yields no sections.

@@ -1,7 +1,8 @@
 /*
  * computeValues returns no sections while the session store has unsynced contacts. Otherwise it
  * builds a found-friends section from the candidate source and an invite section from contacts for
- * which isEnhanced is false. Both pass through filterVisible, and each is added only when enabled
+ * which isEnhanced is false. Both pass through filterVisible, which also applies the caller's name
+ * query given through setNameFilter (empty until one is set), and each is added only when enabled
  * and non-empty. The public constructor shares one ContactSuggestionLoader across instances
  * through a weak reference on the application.
  */
@@ -14,7 +15,6 @@
 import com.IXTENO.conversation.DerivedList;
 import com.IXTENO.ui.Section;
 import com.IXTENO.ui.appdetails.InviteSource;
-import com.IXTENO.util.ObservableValue;
 import com.IXTENO.util.WordMatcher;
 
 import java.lang.ref.WeakReference;
@@ -34,10 +34,13 @@
      */
     private final Value<List<ContactRecord>> allContacts;
     /**
-     * Name matcher applied by filterVisible; this class only reads it.
-     */
-    private final ObservableValue<WordMatcher> contactsCache = new ObservableValue<WordMatcher>(
-        WordMatcher.compile(""));
+     * Query text last given to setNameFilter; empty until a filter is set.
+     */
+    private String nameQuery = "";
+    /**
+     * Name matcher applied by filterVisible, always compiled from nameQuery.
+     */
+    private WordMatcher nameMatcher = WordMatcher.compile(nameQuery);
 
     /**
      * One-way switches: the disable methods set them and nothing here resets them.
@@ -86,7 +89,7 @@
      * phone.
      */
     private List<ContactRecord> filterVisible(List<ContactRecord> list) {
-        WordMatcher cachedMatcher = contactsCache.getValue();
+        WordMatcher cachedMatcher = nameMatcher;
         List<ContactRecord> filteredList = new ArrayList<ContactRecord>();
         for (ContactRecord u : list) {
             if (cachedMatcher.matches(u.name) && (u.emails.size() != 0 || !u.phone.equals(""))) {
@@ -121,8 +124,9 @@
 
             List<ContactRecord> sortedSection;
             // Found friends is added first, so it precedes the invite section when both exist.
-            // With friend suggestions disabled and three visible un-enhanced contacts, the result
-            // is a single InivteToBBM section.
+            // Visible means accepted by filterVisible, including the current name query, so a
+            // section the query empties is left out. With friend suggestions disabled and three
+            // visible un-enhanced contacts, the result is a single InivteToBBM section.
             if (friendsEnabled && candidates.size() > 0) {
                 sortedSection = candidates;
                 if (sortResults) {
@@ -181,4 +185,35 @@
         // computeValues.
         valuesCache.invalidate();
     }
+
+    /**
+     * Restricts both sections to records whose name matches the given query. A null query is
+     * treated as an empty one. The cached result is invalidated only when the query changes.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = query == null ? "" : query;
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+
+        // Compile before storing so query and matcher never disagree.
+        WordMatcher compiled = WordMatcher.compile(normalized);
+        nameQuery = normalized;
+        nameMatcher = compiled;
+        valuesCache.invalidate();
+    }
+
+    /**
+     * Returns the query last given to setNameFilter, or an empty string if none was set.
+     */
+    public final String getNameFilter() {
+        return nameQuery;
+    }
+
+    /**
+     * Drops the name query, returning to the matcher the loader started with.
+     */
+    public final void clearNameFilter() {
+        setNameFilter("");
+    }
 }
